ArcDialView handles its left and right sides with copy-pasted blocks. Both arc paints are configured line by line twice. The 0..120 clamp is written out twice. onDraw repeats the near-zero arc fix for each arc and the matrix-and-draw sequence for each pointer. The bitmap decoding appears in two places. The animator steps and checks each side with duplicated code. Any change to one side has to be copied by hand to the other, which is easy to get wrong. I want each piece of shared logic written once, with drawing, clamping and animation behaviour exactly as it is today.

The view draws two mirrored gauges, and almost every step exists twice, once per side. In initViews, leftArcPaint and rightArcPaint are each built with the same four calls: anti-aliasing, STROKE style, a 23 dp stroke width and a ROUND cap. The only difference is which field receives the paint. Colors are applied later in the constructor, so nothing side-specific happens during paint creation.

startSweepAnimation has two identical if/else-if ladders. Each forces a value below 0 up to 0 and a value above 120 down to 120. In onDraw, each arc gets the same guard: if the absolute sweep is at most 0.1f, a small fixed angle is drawn instead. The only difference is the sign of that fallback, -0.1f on the right and 0.1f on the left. The two pointers use the same four statements: reset pointerMatrix, postTranslate to (pointerX, pointerY), postRotate by the side's angle around the arc center, and drawBitmap. Only the angle differs.

The bitmap decoding is duplicated across methods. initViews decodes arc_view_dial and arc_view_pointer unconditionally. onDraw decodes each again if it is null, which happens after cancelAnimation. Inside SweepAnimator.run, each side has its own "if the target is not Float.MIN_VALUE, move a fraction of the remaining distance" block. Each side also has its own finished flag, computed as "target unset, or target equals current angle".

I want one helper per repeated idea, with the call sites reduced to the side-specific argument. createArcPaint returns a fully configured stroke paint, and both fields are assigned from it. loadBitmapsIfNeeded decodes whichever bitmap is null. initViews can call it because both fields start out null there, so it still decodes both. onDraw calls it where the two null checks are today. clampSweep limits an int to 0..120 with Math.max and Math.min. visibleArcAngle takes the sweep and the fallback angle, so the sign stays explicit at each call site instead of being hidden in the helper. drawPointer takes the canvas, the angle and the pivot. In the animator, stepToward and reached take the current and target angles.

I considered putting the fallback sign inside visibleArcAngle by deriving it from the side. I rejected that because the right sweep can legitimately sit at exactly 0 and so carries no sign to derive from. Passing -0.1f or 0.1f keeps today's choice visible.

I also considered an array or a small per-side object for angles, targets and paints. That would change field layout that onSaveInstanceState and SavedState read directly, and the gain does not justify it. Plain helpers keep the leftSweepAngle and rightSweepAngle fields and the parcel order exactly as they are.

The animator helpers must be instance methods of SweepAnimator, or live in the outer class. A non-static inner class cannot declare static methods on older Java levels, so making them private instance methods is the safe choice. clampSweep and visibleArcAngle sit on the outer class, where static is fine.

Behaviour must be bit-for-bit the same. stepToward returns current + (target - current) * scale when the target is set. That is exactly what the compound assignment computes, since all operands are float. With the angle at 20, a target of 120 and a scale of 0.5, the result is 70 both before and after. reached returns true for an unset target and compares with == otherwise, matching the two flags today. Combining them with && and reposting on !finished is the same as reposting on !finished || !rightFinished, and neither helper has side effects.

Some examples for the rest. startSweepAnimation(150, -5) clamps to 120 and 0 today, and clampSweep gives the same, so the right target is still -0 negated. For the arcs, a rightSweepAngle of -0.05f draws -0.1f and a leftSweepAngle of 0.3f draws 0.3f, both before and after.

The draw order must not move: right arc, left arc, dial, left pointer, right pointer. The pointer always draws over the dial, and the right pointer over the left.

I keep the existing comments with the code they explain. The round-cap note moves into createArcPaint. The translate-then-rotate note moves into drawPointer. The note about the negative right fallback sits next to the right arc call. The comment in initViews about onDraw decoding the bitmaps again is still true, because onDraw now does it through the shared helper.

No public signature changes. startSweepAnimation, setDuration, cancelAnimation and the constructors are untouched in shape, so the activities that inflate and drive the dial keep compiling and behaving the same.

A test should pin the clamping at -1, 0, 120 and 121. It should check that a sweep of 0 produces the ±0.1 fallback with the right sign per side. It should step the animator with a fixed scale and confirm that it reposts until both set targets are reached, and that it stops when only one target was ever set.

@@ -161,26 +161,36 @@
                 getResources()), QCallUtils.dpToPx(319.5f, getResources()),
                 QCallUtils.dpToPx(178.5f, getResources()));
 
-        leftArcPaint = new Paint();
-        leftArcPaint.setAntiAlias(true);
-        leftArcPaint.setStyle(Paint.Style.STROKE);
-        leftArcPaint.setStrokeWidth(QCallUtils.dpToPx(23, getResources()));
-        // Round caps make the 0.1 degree arcs that onDraw draws for a zero angle show as a dot.
-        leftArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        rightArcPaint = new Paint();
-        rightArcPaint.setAntiAlias(true);
-        rightArcPaint.setStyle(Paint.Style.STROKE);
-        rightArcPaint.setStrokeWidth(QCallUtils.dpToPx(23, getResources()));
-        rightArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Both arcs share one stroke setup; only their colors differ, set in the constructor.
+        leftArcPaint = createArcPaint();
+        rightArcPaint = createArcPaint();
 
         pointerX = QCallUtils.dpToPx(168, getResources());
         pointerY = QCallUtils.dpToPx(197.5f, getResources());
 
         // Decoded once here; cancelAnimation drops both, and onDraw decodes them again when they
         // are null.
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_dial);
-        pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_pointer);
+        loadBitmapsIfNeeded();
+    }
+
+    private Paint createArcPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(QCallUtils.dpToPx(23, getResources()));
+        // Round caps make the 0.1 degree arcs that onDraw draws for a zero angle show as a dot.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /** Decodes whichever of the two bitmaps is currently null. */
+    private void loadBitmapsIfNeeded() {
+        if (dialBitmap == null) {
+            dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_dial);
+        }
+        if (pointerBitmap == null) {
+            pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_pointer);
+        }
     }
 
     @Override
@@ -190,49 +200,44 @@
         float arcCeterY = arcRect.centerY();
 
         // 终点和起点重复，圆弧没有效果，所以做一下特殊处理
-        float rightArcAngle = rightSweepAngle;
-        if (Math.abs(rightSweepAngle) <= 0.1f) {
-            // Negative so the near-zero right arc points the same way as the right sweep, which is
-            // stored negative.
-            rightArcAngle = -0.1f;
-        }
+        // Negative so the near-zero right arc points the same way as the right sweep, which is
+        // stored negative.
+        float rightArcAngle = visibleArcAngle(rightSweepAngle, -0.1f);
 
         // 绘制右边圆弧
         canvas.drawArc(arcRect, 90, rightArcAngle, false, rightArcPaint);
 
-        float leftArcAngle = leftSweepAngle;
-        if (Math.abs(leftSweepAngle) <= 0.1f) {
-            leftArcAngle = 0.1f;
-        }
+        float leftArcAngle = visibleArcAngle(leftSweepAngle, 0.1f);
 
         // 绘制左边的圆弧
         canvas.drawArc(arcRect, 90, leftArcAngle, false, leftArcPaint);
 
         // cancelAnimation nulls both bitmaps, so a draw after it reloads them here.
-        if (dialBitmap == null) {
-            dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_dial);
-        }
-        if (pointerBitmap == null) {
-            pointerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arc_view_pointer);
-        }
+        loadBitmapsIfNeeded();
 
         // 绘制表盘
         canvas.drawBitmap(dialBitmap, 0, 0, null);
 
         // 绘制左边指针
+        drawPointer(canvas, leftSweepAngle, arcCeterX, arcCeterY);
+
+        // 绘制右边指针
+        // Same image and rest position as the left pointer; only the negative right angle differs,
+        // which mirrors it.
+        drawPointer(canvas, rightSweepAngle, arcCeterX, arcCeterY);
+    }
+
+    /** Returns the sweep, or the fallback when the sweep is within 0.1 degrees of zero. */
+    private static float visibleArcAngle(float sweep, float fallback) {
+        return Math.abs(sweep) <= 0.1f ? fallback : sweep;
+    }
+
+    private void drawPointer(Canvas canvas, float angle, float pivotX, float pivotY) {
         pointerMatrix.reset();
         // Translating before rotating places the pointer at its rest position first, then swings
         // it around the arc's center by the same angle the arc uses.
         pointerMatrix.postTranslate(pointerX, pointerY);
-        pointerMatrix.postRotate(leftSweepAngle, arcCeterX, arcCeterY);
-        canvas.drawBitmap(pointerBitmap, pointerMatrix, null);
-
-        // 绘制右边指针
-        pointerMatrix.reset();
-        pointerMatrix.postTranslate(pointerX, pointerY);
-        // Same image and rest position as the left pointer; only the negative right angle differs,
-        // which mirrors it.
-        pointerMatrix.postRotate(rightSweepAngle, arcCeterX, arcCeterY);
+        pointerMatrix.postRotate(angle, pivotX, pivotY);
         canvas.drawBitmap(pointerBitmap, pointerMatrix, null);
     }
 
@@ -249,18 +254,14 @@
         }
     }
 
+    /** Limits a requested sweep to 0..120 degrees. */
+    private static int clampSweep(int sweep) {
+        return Math.max(0, Math.min(sweep, 120));
+    }
+
     public void startSweepAnimation(int leftSweep, int rightSweep) {
-        if (leftSweep < 0) {
-            leftSweep = 0;
-        } else if (leftSweep > 120) {
-            leftSweep = 120;
-        }
-
-        if (rightSweep < 0) {
-            rightSweep = 0;
-        } else if (rightSweep > 120) {
-            rightSweep = 120;
-        }
+        leftSweep = clampSweep(leftSweep);
+        rightSweep = clampSweep(rightSweep);
 
         // Cancelling sets a flag that the old runnable checks at its next frame, which stops it
         // from writing the angles alongside the new one.
@@ -359,34 +360,36 @@
                 thousandthScale = Math.max(thousandthScale, 0L);
                 float currentAngleScale = interpolator.getInterpolation((float) thousandthScale / 1000.0f);
 
-                if (targetLeftAngle != Float.MIN_VALUE) {
-                    // Each frame moves the angle by that fraction of the distance still left, not
-                    // of the whole path. With 0.5 and the angle at 20 heading for 120, it becomes
-                    // 70. Once the fraction reaches 1, the step covers the whole remaining
-                    // distance.
-                    leftSweepAngle += (targetLeftAngle - leftSweepAngle) * currentAngleScale;
-                }
-                if (targetRightAngle != Float.MIN_VALUE) {
-                    rightSweepAngle += (targetRightAngle - rightSweepAngle) * currentAngleScale;
-                }
+                leftSweepAngle = stepToward(leftSweepAngle, targetLeftAngle, currentAngleScale);
+                rightSweepAngle = stepToward(rightSweepAngle, targetRightAngle, currentAngleScale);
                 invalidate();
             }
 
             // Reposts itself for the next frame until both set targets are reached; a cancelled
             // animator returns above and is not reposted.
-            boolean finished = true;
-            if (targetLeftAngle != Float.MIN_VALUE) {
-                finished = targetLeftAngle == leftSweepAngle;
-            }
-
-            boolean rightFinished = true;
-            if (targetRightAngle != Float.MIN_VALUE) {
-                rightFinished = targetRightAngle == rightSweepAngle;
-            }
-
-            if (!finished || !rightFinished) {
+            boolean finished = reached(leftSweepAngle, targetLeftAngle)
+                    && reached(rightSweepAngle, targetRightAngle);
+
+            if (!finished) {
                 ArcDialView.this.postOnAnimation(this);
             }
         }
+
+        /**
+         * Moves the angle by the given fraction of the distance still left, not of the whole
+         * path. With 0.5 and the angle at 20 heading for 120, it becomes 70. Once the fraction
+         * reaches 1, the step covers the whole remaining distance. An unset target leaves the
+         * angle unchanged.
+         */
+        private float stepToward(float current, float target, float scale) {
+            if (target == Float.MIN_VALUE) {
+                return current;
+            }
+            return current + (target - current) * scale;
+        }
+
+        private boolean reached(float current, float target) {
+            return target == Float.MIN_VALUE || target == current;
+        }
     }
 }
